The widget guide screen misleads people whose phone comes from a maker we have no guide picture for. They are shown the picture made for one particular maker, with nothing to say it belongs to a different phone, so the menus in it may not match what they have in hand.

On such phones the screen should give general written steps, in Chinese, for adding the timetable widget, readable without zooming and tied to no maker. The guide address reported for those phones changes accordingly. Phones with their own picture must keep getting exactly that picture.

The fault is in how getGuideUrl picks its picture. imgName starts out holding the picture of one specific maker, and the chain of RomChecker tests only overwrites it when a test succeeds. The first test assigns the very same name again, so the starting value matters in one situation only: when none of the four tests is true. In that situation the method returns one maker's picture for a phone that RomChecker has just said is not from that maker.

Nothing tells the user this has happened. The address is well formed and looks like any other, so the WebView presents the picture as the right instructions. Home screens differ between makers in where the widget list sits and what it is called, which is presumably why there are separate pictures at all. Following the wrong one can leave someone hunting for a menu that their phone does not have.

Take a phone for which all four tests are false. Under the present lines imgName keeps its initial value, and the result is file:///android_asset/ followed by the first maker's picture name. Under the new lines the final else is reached and the result is an address beginning data:text/html;charset=utf-8,%3C!DOCTYPE%20html%3E, which carries four numbered steps and a closing remark. Now take a phone for which only the last test is true. It gets file:///android_asset/ plus its own picture name before and after, because that branch and the final return are the same.

The obvious alternative is a fifth, neutral picture in the assets. That needs artwork, and a drawing of a home screen tends to look like somebody's home screen anyway. Words can stay general: long-press an empty spot, open the widget entry, find the timetable widget, drag it out. They can also mention that the entry goes by different names on different phones, which a single picture handles badly. Keeping the current picture and adding a warning above it would be weaker still, since the user would be told that the instructions are wrong and be given no better ones.

I also considered having getGuideUrl return null when there is no picture and letting loadGuide branch on that. The method is public, though, and today it always returns something that can be passed straight to loadUrl. A null would push a new case onto anyone who calls it. Returning the written steps as a data address keeps that promise, and loadGuide can go on loading whatever it is given. The one thing a caller would notice is that the result for those phones no longer starts with the asset prefix.

A data address has to be escaped properly. The page contains Chinese text, spaces, quotation marks and a style rule with # in its colours, and a raw # would be read as the start of a fragment and cut the page short. Uri.encode escapes all of these and writes non-ASCII characters as UTF-8 bytes, which agrees with the charset declared at the front of the address. That is the only new import the work needs.

The WebView is set up with pictures in mind, using a wide viewport and overview mode. An HTML page that declares no viewport is laid out as a wide desktop page under such settings and then shrunk, which would make the steps tiny. So the page declares width=device-width with an initial scale of 1, and its 16px text comes out at a normal reading size. Doing this inside the page leaves the WebView settings alone, and the pictures are scaled exactly as they are now.

Once the last branch returns directly, imgName no longer needs a starting value. I prefer to declare it empty, because the compiler then insists that every path reaching the final return has chosen a picture on purpose. If someone later adds a maker and forgets the assignment, the build fails and no other maker's picture slips through. The class comment and the two Chinese comments speak only of pictures, so they have to mention the written steps as well.

One consequence deserves a check. If RomChecker fails to recognise some phones of the first maker, those phones get the correct picture today by luck and would get the written steps afterwards. The steps should still be usable there, and the proper remedy would probably lie in RomChecker. ICampusFragment opens this screen with a plain Intent aimed at the activity class, and that goes on working.

A test should pin both sides of the choice. With each of the four checks true in turn, getGuideUrl should return the asset prefix and that maker's picture name. With all four false, the result should start with the data prefix, contain no raw #, and decode to a page holding every step in order. On a device, it is worth looking once at a narrow screen to confirm that the text wraps and needs no sideways scrolling.

@@ -1,12 +1,14 @@
 /*
- * Shows an image guide for adding the timetable home-screen widget, choosing the image by device
- * maker and loading it into a WebView from the app's assets. initView finds the WebView and loads
+ * Shows a guide for adding the timetable home-screen widget. The device maker decides what the
+ * WebView loads: an image from the app's assets if there is one for that maker, and general
+ * written steps on every other device. initView finds the WebView and loads
  * the guide, and initData sends the toolbar navigation button to onBackPressed, which finishes
  * with a custom exit animation.
  */
 package com.pelnevel.android.lyyd.timetable.view;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,6 +19,17 @@
 import com.pelnevel.android.lyyd.timetable.TimetableResources;
 
 public class AppWidgetGuideActivity extends BaseActivity {
+
+    // General steps for devices without a guide image of their own. They are placed in an HTML
+    // page as they stand, so they must not contain markup characters.
+    private static final String[] COMMON_GUIDE_STEPS = {
+            "在手机桌面的空白处长按，进入桌面编辑状态",
+            "点击“小组件”（部分手机显示为“小部件”或“窗口小工具”）",
+            "在列表中找到本应用的课表小组件",
+            "长按该小组件并拖动到桌面，或按提示点击添加"
+    };
+
+    private static final String COMMON_GUIDE_NOTE = "不同手机的操作名称可能略有不同，请以实际界面为准。";
 
     private WebView webView;
 
@@ -32,7 +45,7 @@
     }
 
     /**
-     * 加载提示图
+     * 加载提示图，没有对应提示图的手机加载文字步骤
      */
     private void loadGuide() {
         // Zoom is turned off, while the wide viewport and overview mode scale the image to the
@@ -46,9 +59,9 @@
         webView.loadUrl(getGuideUrl());
     }
 
-    //根据手机厂商选择提示图
+    //根据手机厂商选择提示图，没有对应提示图时返回通用文字步骤
     public String getGuideUrl(){
-        String imgName = "mobile_campus_timetable_guide_huawei.png";
+        String imgName;
         if(RomChecker.isHuawei()){
             imgName = "mobile_campus_timetable_guide_huawei.png";
         }else if(RomChecker.isXiaomi()){
@@ -57,8 +70,29 @@
             imgName = "mobile_campus_timetable_guide_oppo.png";
         }else if(RomChecker.isVivo()){
             imgName = "mobile_campus_timetable_guide_vivo.png";
+        }else{
+            // Another maker's image would show menus that this device may not have.
+            return getCommonGuideUrl();
         }
         return "file:///android_asset/" + imgName;
+    }
+
+    //生成通用文字步骤页面的地址
+    private String getCommonGuideUrl(){
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">");
+        // Without its own viewport the page would be laid out wide and shrunk by overview mode,
+        // leaving the text too small to read.
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        html.append("<style>body{margin:16px;font-size:16px;line-height:1.6;");
+        html.append("color:#333333;background:#ffffff}");
+        html.append("ol{padding-left:24px}li{margin-bottom:12px}</style></head><body><ol>");
+        for(String step : COMMON_GUIDE_STEPS){
+            html.append("<li>").append(step).append("</li>");
+        }
+        html.append("</ol><p>").append(COMMON_GUIDE_NOTE).append("</p></body></html>");
+        // Encoded because a raw # would end the page early and the text is not ASCII.
+        return "data:text/html;charset=utf-8," + Uri.encode(html.toString());
     }
 
     @Override
